Each time the carousel's host fills a freed outer slot through upAddLeftCurrent or upAddRightCurrent, every card is bound again, although only one has a new lesson. This happens after every swipe, so the two unchanged cards cost binding and layout work just as the user is browsing.

Filling a slot should rebind only that card, without adding a cross-fade. The other cards may keep the look from their last bind, except that a changed setFixed value must still reach all cards at the next fill. upDataCurrent should go on refreshing everything, and the public methods keep their signatures.

upAddRightCurrent writes the new lesson into data[2], upAddLeftCurrent writes it into data[0], and both then call notifyDataSetChanged. That call tells RecyclerView that nothing about the old content can be trusted, so every card goes through convert again. The activity's listener calls upAddLeftCurrent with a lesson it has obtained after a move, so this cost comes back as the user pages through lessons. It is the only full refresh here that is repeated per swipe, which makes it the one worth narrowing.

Take the slots [blank, A, B] and a call to upAddLeftCurrent(Z). Today data[0] becomes Z and all three cards are bound, with A and B receiving the same lessons they already had. With the targeted path, data[0] becomes Z in the same way, but only position 0 is reported as changed, so one card is bound. The list ends up as [Z, A, B] in both cases, and noLeftdata is cleared in both.

A plain notifyItemChanged(position) is the obvious replacement, but it has a visible side effect. The default item animator answers it by cross-fading between two view holders, and the present full refresh does not do that. Passing a payload lets the animator reuse the existing holder, so the card is updated in place. The adapter library routes a bind with a payload to the three-argument convert, whose default body does nothing, so I have to override it and forward to the normal convert. The slot now holds a different lesson, so a complete bind of that one card is right. I pass the item itself as the payload because its value is never read.

The trap is isFixed. convert reads it to show or hide llView2, while setFixed only stores it and relies on a later bind. Today any slot fill applies a new value to all the cards, simply because it rebinds all of them. If I only swapped the notification, calling setFixed(true) and then upAddRightCurrent(D) would show llView2 on D and leave it hidden on the neighbours. So setFixed records that the value has really changed, and the next fill does a full refresh and clears that record. In this example D's fill binds every card as it does now, and the fill after it binds one. Calling setFixed with the value already stored records nothing.

I considered making setFixed refresh the cards itself, which would remove the need for the record. That would change when the setting becomes visible, and it would add a refresh to a call that is cheap today. Keeping the change pending preserves the present timing for the host.

upDataCurrent stays a full refresh on purpose. It replaces the middle card and is not the call that follows each swipe, so there is less to gain there. It also matters for freshness: the rest of convert probably derives some state from the current time, such as whether a lesson is running. After a slot fill, the two untouched cards keep that state from their last bind instead of having it recomputed. I accept this for browsing, and upDataCurrent remains the way to bring every card up to date. Since it rebinds everything, it also clears the pending isFixed change.

The positions 0 and 2 serve as both data indexes and adapter positions. This holds as long as the adapter has no header view, which still has to be checked, because a header would shift the adapter position but not the data index.

A test on a laid-out view should put a marker text on the middle card, call upAddLeftCurrent, and check that slot 0 shows the new lesson while the marker survives. The same test for upAddRightCurrent covers slot 2. Another should call setFixed(true) before a fill and check that llView2 is visible on all cards, then check that a second fill leaves the neighbours alone. A last one should confirm that upDataCurrent overwrites the marker.

@@ -47,10 +47,16 @@
     private var moveActionListener: MoveActionListener? = null
 
     /**
-     * Read in convert to show or hide llView2; setFixed only stores it, so it takes effect when
-     * cards are next bound.
+     * Read in convert to show or hide llView2; setFixed does not rebind anything itself, so it
+     * takes effect when cards are next bound.
      */
     private var isFixed = false
+
+    /**
+     * True from a setFixed call that changes isFixed until the next full rebind. While it is set,
+     * filling one slot rebinds all three cards, so none of them keeps the old llView2 state.
+     */
+    private var isFixedPending = false
 
     //是否在移动
     private var isMoveIng = false
@@ -80,6 +86,17 @@
                     add(SchedulesAction("", "", "", "", 0, ""))
                 }
             ) {
+            // Reached through the payload that fillSlot sends. The slot holds another lesson, so
+            // the whole card is bound; the payload only lets RecyclerView keep the card's view
+            // instead of cross-fading to a second one.
+            override fun convert(
+                holder: BaseViewHolder,
+                item: SchedulesAction,
+                payloads: List<Any>
+            ) {
+                convert(holder, item)
+            }
+
             override fun convert(holder: BaseViewHolder, item: SchedulesAction) {
                 holder.setText(R.id.tvTime, dateCourseFormat(item.scheduleDate))
                     .setText(R.id.tvLesson, item.lessonNum.toString())
@@ -328,6 +345,9 @@
     }
 
     fun setFixed(isFixed: Boolean) {
+        if (this@DateClassView.isFixed != isFixed) {
+            isFixedPending = true
+        }
         this@DateClassView.isFixed = isFixed
     }
 
@@ -338,17 +358,16 @@
     fun upDataCurrent(item: SchedulesAction) {
         adapterSchedule.data[1] = item
         adapterSchedule.notifyDataSetChanged()
+        isFixedPending = false
         noLeftdata = false
         noRightdata = false
     }
 
     /**
-     * Fills the slot freed by a rightward rotation and allows further right moves;
-     * notifyDataSetChanged rebinds every card.
+     * Fills the slot freed by a rightward rotation and allows further right moves.
      */
     fun upAddRightCurrent(item: SchedulesAction) {
-        adapterSchedule.data[2] = item
-        adapterSchedule.notifyDataSetChanged()
+        fillSlot(2, item)
         noRightdata = false
 
     }
@@ -357,9 +376,23 @@
      * Fills the slot freed by a leftward rotation and allows further left moves.
      */
     fun upAddLeftCurrent(item: SchedulesAction) {
-        adapterSchedule.data[0] = item
-        adapterSchedule.notifyDataSetChanged()
+        fillSlot(0, item)
         noLeftdata = false
+    }
+
+    /**
+     * Stores item in one slot and rebinds only that card; the others keep the state of their last
+     * bind. A pending isFixed change concerns every card, so it forces a full rebind instead.
+     */
+    private fun fillSlot(position: Int, item: SchedulesAction) {
+        adapterSchedule.data[position] = item
+        if (isFixedPending) {
+            adapterSchedule.notifyDataSetChanged()
+            isFixedPending = false
+        } else {
+            // The payload's value is never read; its presence avoids the change animation.
+            adapterSchedule.notifyItemChanged(position, item)
+        }
     }
 
     fun noLeftData() {
